The update screen tests never cover a fetch that fails. With the server unreachable, the only thing checked is the first load of the group list. Nothing checks what happens when a group's row is tapped and the items cannot be downloaded. In that case the row should stay, its count and the first row's total should not change, the progress dialog should close, and no success toast should appear. A later tap, once the server is back, should fetch the group normally. Without such cases, a failed download that silently drops a row or lowers the totals would go unnoticed.

The existing tests exercise the update screen along its happy path. `openFromHome` refreshes from the home screen and waits for `lnrCatList`. `fetch` taps a group's row and then checks the results: the row is gone, the `updateArticles` toast is shown, `progressDialog` is closed, and the first row has dropped by the group's count. The only unhappy path is `withTheServerDownTheErrorAndReloadShowAndReloadListsTheGroups`. It points the host at 127.0.0.2 before the screen opens, so it covers the initial count request failing. It says nothing about the per-group request that a tap sends.

That second request is where a mistake would hurt the user. If the screen removed the row or subtracted its count before the items were actually stored, the group would vanish from the list while none of its items reached the database. The side-menu visit in the existing test shows that reopening asks only for what is newer than what is stored, so such a group would probably come back. Still, the list shown in the meantime would be wrong. A test should pin down that a failed tap leaves the screen exactly as it was, and that the same group can still be fetched afterwards.

To take the server down in the middle of a test, I need the host trick that today lives inline in the server-down test. That code reads `target/hosts` and rewrites the `127.0.0.1` line to `127.0.0.2`. It restores the file in a `finally`, so a failing assertion never leaves later tests pointing nowhere. Copying that block into a second and third place would triple the risk of someone forgetting the restore. Instead I lift it into one generic helper, `whileServerDown`, which takes a `java.util.concurrent.Callable` and returns its result. Returning a value lets the existing test hand back the `ActivityUpdate` it opened while the server was down. That also removes the awkward `ActivityUpdate u = update;` copies that were only there to satisfy lambdas. The path becomes a `HOSTS` constant so the helper and any future use agree on it.

I considered a `Runnable`-like interface of my own instead of `Callable`. `Callable.call()` already throws `Exception`, which matches what the steps do: `waitFor` throws `InterruptedException` and the asserts throw errors. It also carries a return value, so the standard type fits without inventing one. For steps that return nothing, I return `null`.

The existing server-down test is rewritten on top of the helper without loosening anything. It still waits for `imgReload` and compares `txtMsg` with "101 : " plus `errGetingData`. It still checks that `progressBar` is hidden and `lnrWatting` is shown but `lnrCatList` is not, all while the host is broken. After the helper restores the host, it clicks reload, waits for the list and expects 10 rows. Because `update` is now assigned once from the helper's return value, it is effectively final. The reload lambda can therefore use it directly.

Next I split the click out of `fetch` into a small `tap` helper. `tap` calls `performItemClick` on `lstCatList` at `positionOf(group)`. `fetch` keeps reading both counts before the tap, because the tap removes the row, and then calls `tap`. Its checks are unchanged. The failing path needs exactly the same click, so the two should not drift apart.

The new helper `failToFetch` mirrors `fetch` for the failing case. Before tapping, it records the row count, the first row's number, and the position, title and number of the group's row. Then, inside `whileServerDown`, it clears earlier toasts with `ShadowToast.reset()`, taps and waits. The reset matters: after a successful `fetch`, the latest toast is already `updateArticles`. Without the reset, a "no success toast" check would fail for reasons that have nothing to do with the failed tap.

Waiting is the delicate part. The host must stay broken until the request has actually failed. Otherwise restoring it early could let a slow request succeed, and the test would pass by accident or flake. The fetch helper already asserts that `progressDialog` is closed after a successful fetch, so the screen probably opens the dialog at the tap and closes it when the request ends. I assert that the dialog is showing right after the tap, then wait until it is no longer showing. The host is restored only after that. If the dialog were opened later, on the background thread, the first assertion would say so clearly instead of letting the wait pass at once.

After the host is back, `failToFetch` checks the results. The row count is unchanged and the group is still at the same position. Its title and number are the same strings as before, and the first row's total has not moved. The latest toast is not `updateArticles`. I deliberately do not assert any particular error text for the failed fetch. The existing lines only tell me the text the list load uses ("101 : " plus `errGetingData`), and the per-group failure may well be reported differently. Not-the-success-toast is the part that must hold regardless.

The new test opens from home, where the first test fixes the list at 10 rows with "15" on the first row. It fails a fetch of group 6, a recipe leaf category whose row reads "2". With the current screen, a correct implementation leaves 10 rows and "15" on top. A broken one that drops the row optimistically would show 9 rows and "13", and the test would catch it. It then fails a fetch of group -1, the table settings whose row reads "3", to cover the second kind of table the screen stores into.

Then, with the server up, the test calls the ordinary `fetch(update, 6)`. That asserts the row goes and the top drops from 15 to 13. It also checks that `recipes` row 101 is titled "قورمه سبزی" and that `category` 6 has `articlesNum` "2", the same values the existing fetch test expects. This proves a failed tap does not poison a later one, for example by leaving a half-written record or a stale flag.

One more case is a failure after something has already been fetched. The test fails group -1 again after group 6 is stored, then fetches it for real. It checks that `sofrearaii` row 202 is "سفره شب یلدا" and that the list ends at 8 rows: 10 minus groups 6 and -1. Along the way the top row goes from 13 to 10, which `fetch` verifies from the counts it reads.

No production code changes, and no check in the existing tests is dropped or weakened. `fetch` asserts what it asserted before; only the click moved into `tap`. The server-down test asserts every message and visibility it did before, in the same order relative to the host being broken or restored. The two new imports, `assertNotEquals` and `Callable`, come from JUnit and the JDK, both already in use by this file.

A possible source of flakiness is DNS caching between the broken and restored states. The existing test already relies on the hosts file being read afresh, and its comment explains why 127.0.0.2 is used instead of deleting the name. The new helper keeps that exact replacement and that comment, so the new cases rest on the same assumption that already holds today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +23,8 @@
  * Update screen: the server's groups with new items, and fetching them group by group.
  */
 public class UpdateTest extends AppTestCase {
+
+    private static final Path HOSTS = Path.of("target/hosts");
 
     // the text of a row of the update list, as the adapter shows it
     private static String row(ActivityUpdate update, int position, int id) {
@@ -54,6 +58,23 @@
         // The list shows only after the server's counts arrive.
         waitFor(() -> shown(update, R.id.lnrCatList));
         return update;
+    }
+
+    /**
+     * Runs the step with the server unreachable and puts the host back afterwards, whatever the
+     * step does.
+     */
+    private static <T> T whileServerDown(Callable<T> step) throws Exception {
+        String saved = Files.readString(HOSTS, StandardCharsets.UTF_8);
+        try {
+            // nothing listens on 127.0.0.2 (a name missing from the file would stay cached as unknown)
+            Files.writeString(HOSTS, saved.replace("127.0.0.1 ws.recipes.example", "127.0.0.2 ws.recipes.example"), StandardCharsets.UTF_8);
+            return step.call();
+        } finally {
+            // Restored in finally so that a failing assertion does not leave the host pointing
+            // nowhere for later tests.
+            Files.writeString(HOSTS, saved, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -71,13 +92,17 @@
         assertEquals("2", row(update, 3, R.id.txtCatNum));
     }
 
+    private static void tap(ActivityUpdate update, int group) {
+        ((ListView) update.findViewById(R.id.lstCatList)).performItemClick(null, positionOf(group), 0);
+    }
+
     // taps a group's row: its items are stored, the row goes and the first row falls by its count
     private static void fetch(ActivityUpdate update, int group) throws InterruptedException {
         int rows = count(update);
         int all = Integer.parseInt(row(update, 0, R.id.txtCatNum));
         // Both counts are read before the tap, because the tap removes the row.
         int fetched = Integer.parseInt(row(update, positionOf(group), R.id.txtCatNum));
-        ((ListView) update.findViewById(R.id.lstCatList)).performItemClick(null, positionOf(group), 0);
+        tap(update, group);
         waitFor(() -> count(update) == rows - 1);
         assertEquals(-1, positionOf(group));
         assertEquals(update.getString(R.string.updateArticles), ShadowToast.getTextOfLatestToast());
@@ -117,32 +142,64 @@
         assertEquals("0", row(again, 0, R.id.txtCatNum));
     }
 
+    // taps a group's row with the server down: nothing is stored, so the row and every count stay
+    private static void failToFetch(ActivityUpdate update, int group) throws Exception {
+        int rows = count(update);
+        String all = row(update, 0, R.id.txtCatNum);
+        int position = positionOf(group);
+        String title = row(update, position, R.id.txtCatTitle);
+        String fetched = row(update, position, R.id.txtCatNum);
+        whileServerDown(() -> {
+            // Earlier fetches leave their toast behind, so it is cleared before the tap.
+            ShadowToast.reset();
+            tap(update, group);
+            // The dialog opens at the tap and closes once the request has failed; the host is
+            // restored only after that.
+            assertTrue(update.progressDialog.isShowing());
+            waitFor(() -> !update.progressDialog.isShowing());
+            return null;
+        });
+        assertEquals(rows, count(update));
+        assertEquals(position, positionOf(group));
+        assertEquals(title, row(update, position, R.id.txtCatTitle));
+        assertEquals(fetched, row(update, position, R.id.txtCatNum));
+        assertEquals(all, row(update, 0, R.id.txtCatNum));
+        assertNotEquals(update.getString(R.string.updateArticles), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAGroupWithTheServerDownKeepsItsRowAndATapOnceItIsBackFetchesIt() throws Exception {
+        ActivityUpdate update = openFromHome();
+        failToFetch(update, 6);
+        failToFetch(update, -1);
+
+        fetch(update, 6);
+        assertEquals("قورمه سبزی", stored("recipes", "_id", 101, "title"));
+        assertEquals("2", stored("category", "_id", 6, "articlesNum"));
+
+        // a failure after a group is fetched leaves the remaining rows as they are
+        failToFetch(update, -1);
+        fetch(update, -1);
+        assertEquals("سفره شب یلدا", stored("sofrearaii", "id", 202, "title"));
+        // Two of the ten groups are fetched.
+        assertEquals(8, count(update));
+    }
+
     @Test
     public void withTheServerDownTheErrorAndReloadShowAndReloadListsTheGroups() throws Exception {
-        Path hosts = Path.of("target/hosts");
-        String saved = Files.readString(hosts, StandardCharsets.UTF_8);
-        ActivityUpdate update;
-        try {
-            // nothing listens on 127.0.0.2 (a name missing from the file would stay cached as unknown)
-            Files.writeString(hosts, saved.replace("127.0.0.1 ws.recipes.example", "127.0.0.2 ws.recipes.example"), StandardCharsets.UTF_8);
-            update = refreshFromHome();
-            // Lambdas need an effectively final copy of update.
-            ActivityUpdate u = update;
+        ActivityUpdate update = whileServerDown(() -> {
+            ActivityUpdate u = refreshFromHome();
             waitFor(() -> shown(u, R.id.imgReload));
             // 101 is the code the screen puts before the data error.
-            assertEquals("101 : " + update.getString(R.string.errGetingData),
-                    ((TextView) update.findViewById(R.id.txtMsg)).getText().toString());
-            assertFalse(shown(update, R.id.progressBar));
-            assertTrue(shown(update, R.id.lnrWatting));
-            assertFalse(shown(update, R.id.lnrCatList));
-        } finally {
-            // Restored in finally so that a failing assertion does not leave the host pointing
-            // nowhere for later tests.
-            Files.writeString(hosts, saved, StandardCharsets.UTF_8);
-        }
+            assertEquals("101 : " + u.getString(R.string.errGetingData),
+                    ((TextView) u.findViewById(R.id.txtMsg)).getText().toString());
+            assertFalse(shown(u, R.id.progressBar));
+            assertTrue(shown(u, R.id.lnrWatting));
+            assertFalse(shown(u, R.id.lnrCatList));
+            return u;
+        });
         click(update, R.id.imgReload);
-        ActivityUpdate u = update;
-        waitFor(() -> shown(u, R.id.lnrCatList));
+        waitFor(() -> shown(update, R.id.lnrCatList));
         assertFalse(shown(update, R.id.lnrWatting));
         assertEquals(10, count(update));
     }
